The item and history lists flag favorites, but always return entries in source order, so a favorite far down a long list stays there. A screen that wants favorites on top has to sort again after every emission.

Let callers of getAllItems and getHistoryItems ask for favorites ahead of everything else, with the existing order kept inside each group. It must be possible to switch this on and off while a list is being observed, without requesting the list again. Callers that do not ask for it must get exactly the lists they get today.

Both getAllItems and getHistoryItems combine a source list with favRepository.allFlow, build a set of favorite names and copy each item with its favorite flag set from that set. The map keeps the source order, so the flag is the only trace a favorite leaves in the result. Anyone who wants favorites on top has to sort the list downstream, and has to do so for each new value, because the flags can change whenever the favorites change. The flag is computed here, so this is the natural place to order by it.

The simplest form would be a plain Boolean parameter, but it fits badly with how these functions work. The comment on getAllItems says that each call builds a new eagerly started StateFlow that keeps collecting until scope is cancelled. With a Boolean, a user who flips a "favorites on top" switch would force a second call, and the first StateFlow would go on collecting and recomputing beside it. Repeated toggling would add one more collector each time, for as long as the scope lives.

I therefore take the option as a Flow<Boolean> named favoritesFirst and make it the third input of combine. A new value then triggers the same recomputation as a change to the list or to the favorites, and the caller keeps the one StateFlow it already holds. A caller with a fixed choice can pass flowOf(true), so the simple case stays short.

The default is flowOf(false), which keeps existing calls valid. SPORepositoryImpl calls getHistoryItems(viewModelScope) with a single argument, and that call still compiles and still receives history in source order. The default flow emits once and completes, which is harmless, because combine keeps using the last value of a completed input while the others continue. Nothing changes on a screen until some caller passes its own flow, and that is a separate step.

The ordering itself goes into one small private extension, withFavoritesFirst, so that the two functions cannot drift apart. It returns the list untouched when the option is off and otherwise uses sortedByDescending on the favorite flag. In Kotlin true compares greater than false, so the flagged items come first. The standard library documents this sort as stable, so favorites keep their relative order from the source list, and so do the remaining items. I leave the name-set marking where it is in both functions, since only the ordering is new.

Take a history of A, B, C, D with C and A as favorites. The present code yields A, B, C, D with A and C flagged, and the new code yields the same when favoritesFirst is left out or its latest value is false. When the latest value is true, the result is A, C, B, D. A comes before C because the history has them in that order; the order in which the favorites table returns them plays no part. If C is then removed from the favorites while the option stays on, the list becomes A, B, C, D again, because every recomputation starts from the source order and not from the previously sorted list.

There is one new condition to be aware of. combine produces nothing until every input has emitted, so a favoritesFirst flow that has not delivered a value yet keeps the result at its initial empty list. A MutableStateFlow always has a value, so it avoids this, but a setting read from storage could delay the first list a little. The existing comment speaks of both sources having emitted, which would no longer be accurate, so I reword it to name all three inputs. The comment on getHistoryItems refers to the option as well, and the header comment mentions the ordering.

Two boundaries are worth stating. getAllItems reads the items property, so the option has a visible effect there only when that list has content; sorting an empty list is safe. Items that share a name are all flagged when the name is a favorite, so with the option on they all move to the front together, which is consistent with how the marking treats them.

Tests should pin down the default first: without the second argument, both functions return flagged items in source order. With a MutableStateFlow passed in, a test should flip it from false to true and back and check that the same StateFlow instance shows A, C, B, D and then A, B, C, D. Another should remove a favorite while the option is on and check that the item returns to its source position. A last one should pass a flow that never emits and expect the empty list.

@@ -1,7 +1,7 @@
 /*
  * Gives items, history and favorites to the caller, with each item's favorite flag set when its
- * name is in the favorites table. Save and remove calls go straight on to the history, favorite
- * and acquainted repositories.
+ * name is in the favorites table. Item and history lists can put favorites first on request. Save
+ * and remove calls go straight on to the history, favorite and acquainted repositories.
  */
 package cz.melterel.etd.spo.model
 
@@ -11,10 +11,12 @@
 import cz.melterel.etd.spo.model.database.repository.SPOFavoriteRepository
 import cz.melterel.etd.spo.model.database.repository.SPOHistoryRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 class SPODatabaseRepository(
@@ -27,21 +29,29 @@
 
     /**
      * Each call builds a new eagerly started StateFlow that keeps collecting until scope is
-     * cancelled. It holds an empty list until both sources have emitted, then recomputes on any
-     * change to items or favorites.
+     * cancelled. It holds an empty list until items, favorites and favoritesFirst have all emitted,
+     * then recomputes on any change to one of them.
+     *
+     * While the latest value of favoritesFirst is true, favorites come before the other items. It
+     * is a flow so that the order can be switched without a second call, which would leave the
+     * first StateFlow collecting.
      */
-    fun getAllItems(scope: CoroutineScope): StateFlow<List<SpoItem>> =
+    fun getAllItems(
+        scope: CoroutineScope,
+        favoritesFirst: Flow<Boolean> = flowOf(false)
+    ): StateFlow<List<SpoItem>> =
         combine(
             items,
-            favRepository.allFlow
-        ) { allItems, favorites ->
+            favRepository.allFlow,
+            favoritesFirst
+        ) { allItems, favorites, pinFavorites ->
             Log.d("SPODatabaseRepository", "getAllItems called")
             // A set gives constant-time lookups; items sharing a name are all flagged when that
             // name is a favorite.
             val favoritesSet = favorites.map { it.name }.toSet()
             allItems.map { item ->
                 item.copy(favorite = favoritesSet.contains(item.name))
-            }
+            }.withFavoritesFirst(pinFavorites)
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     fun getFavItems() = favRepository.allFlow
@@ -49,18 +59,23 @@
     fun getAcqItems() = spoAcquaintedRepository.getAll()
 
     /**
-     * Same name-based favorite marking as getAllItems, applied to stored history.
+     * Same name-based favorite marking as getAllItems, applied to stored history. favoritesFirst
+     * works as it does there; without it the history keeps its stored order.
      */
-    fun getHistoryItems(scope: CoroutineScope): StateFlow<List<SpoItem>> =
+    fun getHistoryItems(
+        scope: CoroutineScope,
+        favoritesFirst: Flow<Boolean> = flowOf(false)
+    ): StateFlow<List<SpoItem>> =
         combine(
             historyRepository.getAllFlow(),
-            favRepository.allFlow
-        ) { historyItems, favoriteItems ->
+            favRepository.allFlow,
+            favoritesFirst
+        ) { historyItems, favoriteItems, pinFavorites ->
             Log.d("SPODatabaseRepository", "getHistoryItems called")
             val favoritesSet = favoriteItems.map { it.name }.toSet()
             historyItems.map { item ->
                 item.copy(favorite = favoritesSet.contains(item.name))
-            }
+            }.withFavoritesFirst(pinFavorites)
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     suspend fun removeFromFav(item: SpoItem) {
@@ -74,4 +89,11 @@
     suspend fun saveToHistory(spoItems: List<SpoItem>) {
         historyRepository.save(spoItems)
     }
+
+    /**
+     * Puts flagged items ahead of the others when pinFavorites is true. The sort is stable, so each
+     * of the two groups keeps the order it came in.
+     */
+    private fun List<SpoItem>.withFavoritesFirst(pinFavorites: Boolean): List<SpoItem> =
+        if (pinFavorites) sortedByDescending { it.favorite } else this
 }
